The to-shop gift dialog treats the gift's own text as markup. A benefit, limit, date, count or price that contains angle brackets or an ampersand sequence loses or changes characters, and line breaks and repeated spaces in it collapse into a single space. Customers can therefore read a different offer from the one the shop entered.

These values should appear exactly as the gift carries them, line breaks included, still in the same red and with the same surrounding wording and fallback texts. Any tags or entities inside a value will then show as ordinary characters instead of being interpreted.

The dialog builds five of its lines the same way. It glues fixed Chinese wording, a font tag with the colour #E5646F and one or two values from the gift bean into a string, and hands the whole string to Html.fromHtml. The tag is only there to colour the value, but the parser cannot tell the tag I wrote from characters that arrived in the bean. Everything between the tags is read as HTML too.

That has two visible effects. Anything in a value that looks like a tag is consumed as a tag, and anything that looks like an entity is replaced by the character it stands for. Separately, HTML whitespace rules apply: Html.fromHtml treats a newline as a space and drops whitespace that follows other whitespace. A description entered over two lines therefore comes out as one.

Take giftDesc as "<VIP>专享甜品". The present line builds "到店礼包福利：到店免费送<font color=#E5646F><VIP>专享甜品</font>". The parser sees an unknown VIP element, ignores it and keeps only its content, so the customer reads 到店礼包福利：到店免费送专享甜品. The restriction to VIP customers has silently vanished. With the value appended as plain characters, the line reads 到店礼包福利：到店免费送<VIP>专享甜品, and everything from the opening bracket on is red.

The second example is "咖啡一杯\n蛋糕一份", with a real line break in the middle. Today the result is 到店礼包福利：到店免费送咖啡一杯 蛋糕一份, with a space where the break was. Afterwards the break survives in the text given to tvToShop. Whether it shows as two rows also depends on the layout: if that view is limited to a single line, the break probably still won't be drawn as one, so that has to be checked in dialog_to_shop_gift.

The smallest remedy would be to run each value through TextUtils.htmlEncode before concatenating, since TextUtils is already imported. That deals with the brackets and the ampersand but leaves whitespace alone, so the second example would still collapse. I would then have to turn newlines into br tags and protect repeated spaces as well, which means encoding text only so that a parser can decode it a moment later.

The markup has exactly one job here, which is a foreground colour over a known stretch of text. The platform expresses that directly with a SpannableStringBuilder and a ForegroundColorSpan. If no parser is involved, there is nothing to escape and no whitespace rule to work around, so I prefer to remove the cause and not compensate for it.

Doing the span arithmetic in place five times would be noisy, because the frequency and validity lines each have two coloured parts. I want a small private helper, HighlightText, with plain for the wording, highlight for a value and build for the result. Each call then reads in the same order as the sentence on screen, and start and end offsets are computed in one spot from the length before and after the append. It stays private because nothing outside the dialog needs it.

The colour must not shift. The font tag gives #E5646F with no alpha, which is rendered opaque, so the constant is 0xFFE5646F. A bare 0xE5646F would have a zero alpha byte and the text would be invisible, which is why I write the leading FF explicitly.

What is coloured also has to match today. In the frequency line the red covers the unit and, separately, the count together with 次, so with unit 每月 and count "2" the red parts are 每月 and 2次. In the price line 元 is inside the red, while the comma and 现在免费送！！！ after it are not. In the validity line 至 stays uncoloured between the two dates. I keep these boundaries by passing the suffix into highlight together with its value.

The conditions around the lines stay as they are: an empty giftDesc still gives 到店礼包福利：无, a missing begin or end time still gives 礼包有效期：无, and an empty price still gives 礼包市场总价值约0元. So highlight only ever receives a non-empty value from these calls, and no zero-length span arises. I use the exclusive flag on both ends so that wording appended after a value does not pick up its colour.

There is one deliberate difference to be honest about. If some gift text arrives already encoded, for instance with &amp;amp; in it, or with a bold tag meant to be rendered, the dialog shows that today in its interpreted form and will show the raw characters afterwards. I judge that correct for fields holding a description, dates and a price, but whether the service ever sends such text still has to be checked before release.

Callers need no change. The four home fragments that start from ToShopGiftDialog.builder with their context keep the same call, and the setter still takes the same bean. Since the contract is now clearer, I want the comment on setBindBCGiftBean to say that the bean's text is shown as it stands, so that nobody later puts tags into it to get formatting. The class comment that speaks of HTML-coloured text also becomes false and has to follow.

The helper's parameters are CharSequence, as that is what both TextUtils.isEmpty and the builder's append accept. Returning the SpannableStringBuilder itself from build is fine: each line creates its own HighlightText, passes the result straight to setText and keeps no reference, so no later append can alter text that is already displayed.

A test should build the dialog with a filled bean and compare the text of each view as a string: the VIP description with its brackets, the two-line description with its newline, and a limit such as "A&amp;lt;B", which must keep its entity spelling. It should also read the ForegroundColorSpan objects and check colour and range, particularly that the frequency and validity lines carry two spans each and that ，现在免费送！！！ lies outside the price span. A bean with ordinary values should read as it does now, which guards the surrounding wording.

@@ -2,7 +2,8 @@
  * A centred dialog shows an in-store gift package from a BindBCGiftBean together with a claim
  * button. The nested Builder gathers window options, the bean and a claim callback; create() runs
  * the private constructor, which builds an android Dialog, sizes and places its window, then fills
- * each text view with HTML-coloured text or a fallback. The outer class implements DialogInterface
+ * each text view with the bean's text, coloured by spans and never parsed as markup, or with a
+ * fallback. The outer class implements DialogInterface
  * by forwarding cancel, dismiss, show and hide to that Dialog.
  */
 package com.cydenex.wanwujie.cport.dialog;
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,14 +82,20 @@
             }
             //到店礼包福利
             if (!TextUtils.isEmpty(builder.mGiftBean.giftDesc)) {
-                tvToShop.setText(Html.fromHtml("到店礼包福利：到店免费送<font color=#E5646F>" + builder.mGiftBean.giftDesc + "</font>"));
+                tvToShop.setText(new HighlightText()
+                        .plain("到店礼包福利：到店免费送")
+                        .highlight(builder.mGiftBean.giftDesc)
+                        .build());
             } else {
                 tvToShop.setText("到店礼包福利：无");
             }
             //礼包限制条件
             if (!TextUtils.equals("0", builder.mGiftBean.giftLimit)) {
                 if (!TextUtils.isEmpty(builder.mGiftBean.giftLimitDesc)) {
-                    tvLimit.setText(Html.fromHtml("礼包限制条件：<font color=#E5646F>" + builder.mGiftBean.giftLimitDesc + "</font>"));
+                    tvLimit.setText(new HighlightText()
+                            .plain("礼包限制条件：")
+                            .highlight(builder.mGiftBean.giftLimitDesc)
+                            .build());
                 } else {
                     tvLimit.setText("礼包限制条件：无");
                 }
@@ -115,19 +124,34 @@
                 }
             }
             if (!TextUtils.isEmpty(frequencyUnit) && !TextUtils.isEmpty(builder.mGiftBean.giftFrequencyNum)) {
-                tvFrequency.setText(Html.fromHtml("每位顾客<font color=#E5646F>" + frequencyUnit + "</font>可享受<font color=#E5646F>" + builder.mGiftBean.giftFrequencyNum + "次</font>到店礼包福利"));
+                tvFrequency.setText(new HighlightText()
+                        .plain("每位顾客")
+                        .highlight(frequencyUnit)
+                        .plain("可享受")
+                        .highlight(builder.mGiftBean.giftFrequencyNum + "次")
+                        .plain("到店礼包福利")
+                        .build());
             } else {
                 tvFrequency.setText("");
             }
             //礼包有效期
             if (!TextUtils.isEmpty(builder.mGiftBean.giftBeginTime) && !TextUtils.isEmpty(builder.mGiftBean.giftEndTime)) {
-                tvTime.setText(Html.fromHtml("礼包有效期：<font color=#E5646F>" + builder.mGiftBean.giftBeginTime + "</font>至<font color=#E5646F>" + builder.mGiftBean.giftEndTime + "</font>"));
+                tvTime.setText(new HighlightText()
+                        .plain("礼包有效期：")
+                        .highlight(builder.mGiftBean.giftBeginTime)
+                        .plain("至")
+                        .highlight(builder.mGiftBean.giftEndTime)
+                        .build());
             } else {
                 tvTime.setText("礼包有效期：无");
             }
             //礼包市场总价值约x元，现在免费送！！
             if (!TextUtils.isEmpty(builder.mGiftBean.giftTotalPrice)) {
-                tvPrice.setText(Html.fromHtml("礼包市场总价值约<font color=#E5646F>" + builder.mGiftBean.giftTotalPrice + "元</font>，现在免费送！！！"));
+                tvPrice.setText(new HighlightText()
+                        .plain("礼包市场总价值约")
+                        .highlight(builder.mGiftBean.giftTotalPrice + "元")
+                        .plain("，现在免费送！！！")
+                        .build());
             } else {
                 tvPrice.setText("礼包市场总价值约0元");
             }
@@ -182,6 +206,43 @@
         getDialog().hide();
     }
 
+    /**
+     * Assembles one line of the dialog from fixed wording and highlighted gift values. Both are
+     * appended as plain characters, so brackets, ampersands and line breaks in a value survive.
+     */
+    private static final class HighlightText {
+        /**
+         * Opaque #E5646F; without the leading FF the text would be fully transparent.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xFFE5646F;
+
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+
+        /**
+         * Appends wording in the text view's own colour.
+         */
+        HighlightText plain(CharSequence wording) {
+            text.append(wording);
+            return this;
+        }
+
+        /**
+         * Appends a value and colours exactly the characters it added.
+         */
+        HighlightText highlight(CharSequence value) {
+            int start = text.length();
+            text.append(value);
+            // Exclusive at both ends, so wording appended later does not take on the colour.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        CharSequence build() {
+            return text;
+        }
+    }
+
     public static final class Builder {
 
         private final Context context;
@@ -250,6 +311,9 @@
 
         /**
          * 到店礼包bean
+         * <p>
+         * The bean's text is shown as it stands: line breaks are kept, and tags or entities in it
+         * appear as ordinary characters.
          */
         public Builder setBindBCGiftBean(BindBCGiftBean mGiftBean) {
             this.mGiftBean = mGiftBean;
